A loyalty coin whose stored entry has expired but has not been cleaned up yet still counts as present. When the same coin is handed out again with a later expiry, the app only refreshes the dead entry, so the coin never appears until a cleanup happens to run first. An expired entry should not stand in the way: the coin should be reported as absent and be storable again with its new data, starting unshown and unclicked. Entries that are still valid must stay untouched. Cleanup should also treat a coin expiring at this exact moment as expired, as reading already does.

The fault sits in what exists asks of the table. Its query matches on the coin id alone, and the result is simply whether any row came back. Expiry plays no part, although the reading side skips a coin once its expires_at is no longer later than the clock. An expired row that nobody has deleted is therefore useless for display and yet still makes exists answer true.

That answer matters because of how it is used. BrochureLoyaltyCoins calls exists and, when it is true, calls updateRefreshAt; the insert call next to it is probably the other branch. So a coin that comes back with a fresh expiry while its old row is lying around most likely only gets a new refresh time, and the old expires_at stays. Had cleanup run a moment earlier, the very same coin would have been inserted properly. The outcome should not hang on that ordering.

Take coin 7 with a stored expires_at of 1000, a clock reading 5000 and an incoming expiry of 9000, using small numbers in place of real epoch milliseconds. Today exists counts one row and returns true, the row keeps 1000, and reading at 5000 leaves the coin out. With the expiry condition in place, 1000 > 5000 is false, exists returns false, and insert stores the coin with 9000. If the stored value is already 9000, exists returns true before and after, so a live coin keeps following the same path.

Changing exists alone is not enough. The coin id is stored as _ID, which is probably the primary key, so a plain insert for coin 7 would collide with the leftover row. SQLiteDatabase.insert does not throw in that case; it returns -1, and that return value is ignored here. The coin would still be missing, and now without even a refreshed time. So insert first has to delete a row that has this id and is expired, and then write the new one.

The obvious shortcut is a replacing insert through the conflict option of SQLiteDatabase, but that would also overwrite a live row if insert were ever called for one, and the shown and clicked flags would go with it, since insert does not put them. Deleting only where expires_at <= now leaves a live row exactly as it is, and the insert then behaves as it does today. Widening updateRefreshAt to write the expiry as well is the other candidate, but it would carry the old flags over to a coin that has been handed out anew, whereas a cleanup followed by an insert starts from the table's own values. I want the same result as that sequence.

I do not wrap the two statements in a transaction. The row that goes away is already expired, so a reader running between them loses nothing it would have returned, and if the process dies there, the coin is simply absent and can be stored next time. The ContentValues are complete before the delete runs, so a null date still fails before anything in the table is touched.

The boundary deserves care. Cleanup compares with a strict less-than, so with expires_at and the clock both at 5000 the row survives, even though reading already treats it as gone. I make cleanup use <= so that expired means one thing in all these helpers. The conditions in exists and insert are then exact opposites: a row that exists rejects at one clock reading is also removed by an insert at the same or a later reading. The comments that describe the old boundary, and the one that says any counted row means the id is taken, have to follow.

A test should store a coin that has already expired, check that exists returns false, insert the same id with a future expiry, and confirm that fetch returns it once, with the new expiry and both flags false. A second test should mark a live coin as shown, call insert for it again, and check that exists is true and the flag survives. The exact-millisecond case is hard to pin down because the helpers read the clock themselves, so I would settle for values clearly on either side of it.

@@ -2,9 +2,10 @@
  * Persists loyalty coins in a SQLite table through static helpers that each take a DatabaseHelper.
  * insert writes coins, fetch reads one brochure's unexpired coins back grouped by page, and
  * markShown, click and updateRefreshAt change only the named columns of rows matched by coin id.
- * Expiry and refresh times are stored as epoch milliseconds, so cleanup and fetch both compare
- * expires_at against the current clock: cleanup deletes past coins, while fetch skips them. purge
- * empties the table whatever the expiry.
+ * Expiry and refresh times are stored as epoch milliseconds and compared against the current clock;
+ * a coin is expired as soon as its expires_at is reached. cleanup deletes expired coins, fetch and
+ * exists skip them, and insert replaces an expired row that has the same coin id. purge empties the
+ * table whatever the expiry.
  */
 package com.brivitro.android.storage;
 
@@ -45,7 +46,9 @@
     /**
      * Stores both Date fields as epoch milliseconds via getTime, so expiresAt and refreshAt must
      * be non-null; shown and clicked are not put, so a new row gets whatever the table gives those
-     * columns.
+     * columns. An expired row that still holds the coin id is deleted first, so a coin that is
+     * handed out again starts over just as it would after a cleanup. An unexpired row is left
+     * alone.
      */
     public static void insert(DatabaseHelper helper, LoyaltyCoin coin) {
         ContentValues cv = new ContentValues(7);
@@ -57,19 +60,25 @@
         cv.put(COLUMN_Y_POSITION, coin.yPosition);
         cv.put(COLUMN_REFRESH_AT, coin.refreshAt.getTime());
 
-        helper.getWritableDatabase().insert(LoyaltyCoins.TABLE, null, cv);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        // Without this the leftover row would keep the id and the insert would fail silently.
+        db.delete(LoyaltyCoins.TABLE,
+                COLUMN_COIN_ID + " = ? AND " + COLUMN_EXPIRES_AT + " <= ?",
+                new String[]{
+                        String.valueOf(coin.coinId),
+                        String.valueOf((new Date()).getTime())});
+        db.insert(LoyaltyCoins.TABLE, null, cv);
     }
 
     /**
      * Removes expired coins from the db.
      */
     public static void cleanup(DatabaseHelper helper) {
-        // Deletes only rows whose expires_at is strictly before now; a coin expiring exactly now
-        // stays here, but fetch already excludes it because it requires expires_at to be later
-        // than now.
+        // A coin expiring exactly now is deleted too, which matches fetch and exists: both require
+        // expires_at to be later than now.
         final SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(LoyaltyCoins.TABLE,
-                COLUMN_EXPIRES_AT + "< ?",
+                COLUMN_EXPIRES_AT + " <= ?",
                 new String[]{String.valueOf((new Date()).getTime())});
     }
 
@@ -162,18 +171,22 @@
     }
 
     /**
-     * Checks whether the DB contains a coin with the same id as the given one.
+     * Checks whether the DB contains an unexpired coin with the same id as the given one. A row
+     * that has expired but was not cleaned up yet does not count, because insert replaces it. The
+     * expiry that matters is the stored one, not that of the given coin.
      */
     public static boolean exists(DatabaseHelper helper, LoyaltyCoin coin) {
         final SQLiteDatabase db = helper.getReadableDatabase();
         final Cursor cursor = db.query(LoyaltyCoins.TABLE,
                 new String[]{LoyaltyCoins.COLUMN_COIN_ID},
-                LoyaltyCoins.COLUMN_COIN_ID + " = ?",
-                new String[]{String.valueOf(coin.coinId)}, null, null, null);
+                LoyaltyCoins.COLUMN_COIN_ID + " = ? AND " + LoyaltyCoins.COLUMN_EXPIRES_AT + " > ?",
+                new String[]{
+                        String.valueOf(coin.coinId),
+                        String.valueOf((new Date()).getTime())}, null, null, null);
 
         try {
-            // Because coin id is stored as _ID, any row counted here means the id is taken; the
-            // cursor is closed even if counting throws.
+            // Because coin id is stored as _ID, any row counted here means the id is taken by a
+            // coin that is still valid; the cursor is closed even if counting throws.
             return cursor.getCount() > 0;
         } finally {
             cursor.close();
